The display controller says it supports power schedules, but turning the screen off ignores the time it is asked to come back on, and clearing the power schedule does nothing. A display sent to standby stays dark until some other command wakes it, which defeats the point of passing a wake-up time. Screen off should bring the display back on at the requested time when that time lies in the future. A later screen-off should replace any earlier pending wake-up, and clearing the power schedule should cancel it. Reboot and snapshot must behave as they do today.

Right now setScreenOFF fetches a token, builds the display endpoint URI with that token in the query string, and posts a payload with id "0" and power "standby". The nextOn argument is never read; the comment beside the post says so outright, noting that nothing schedules the display back on. Meanwhile supportsPowerSchedule returns true and clearPowerSchedule has an empty body. So the class advertises a capability it does not deliver, and callers probably pass a wake-up time that is silently dropped.

The gap is the missing counterpart of "standby": something has to post the display power request again, with the power set to "on", when nextOn arrives. I am assuming that the endpoint takes "on" as the opposite of "standby". That still has to be checked against the device, but it is the natural reading of a field that already takes "standby".

For the timing, I read nextOn as a wall-clock time in epoch milliseconds, which is probably what the callers pass. The delay is then nextOn minus System.currentTimeMillis(). If that delay is zero or negative, nothing gets scheduled, which is how the method behaves today. A past time means no wake-up. Waking the display right after putting it into standby would be useless and would look like flicker. A non-positive sentinel such as 0 falls into the same case.

To schedule it, I use a daemon java.util.Timer that the singleton holds, plus one field for the pending TimerTask. I considered AlarmManager, because it survives deep sleep, but it would need a PendingIntent and a registered receiver that belongs to the rest of the app, not to this class. A Handler runs on uptime, which stops during deep sleep, so it has the same weakness as Timer with no gain. Signage hardware normally keeps the CPU awake while the panel is in standby, so a Timer is adequate. If the CPU ever does sleep, the wake-up fires late rather than never. Because the thread is a daemon, it never keeps the process alive on its own.

A new thread now reaches the REST API, and that brings a concurrency problem. The token and its expiry sit in two plain fields. casAccessToken can set accessToken to null and then fetch a new one. Every command reads accessToken after the call returns, when it builds its URI. If the timer thread and a command thread overlap around an expiry, one of them could build a URI with the text "null" as its token. So I move the token check and the URI building into one synchronized helper that returns the finished Uri. All three commands, screen off, reboot and the snapshot, use it. casAccessToken itself stays exactly as it is and still runs first in every command, so the class header's description of the token handling stays true.

setScreenOFF becomes two steps. First a helper posts the display power with a given value; it keeps the id "0" and the payload shape unchanged. Then, only after the standby post succeeds, the wake-up is scheduled. If the standby post throws, the exception propagates as it does today, and any earlier pending wake-up is left alone, because the display did not change state. If it succeeds, the schedule call first cancels any earlier pending task and then schedules the new one if the delay is positive. The latest screen-off therefore always wins.

The TimerTask has to catch every exception. If a task throws, java.util.Timer kills its thread for good, and every later schedule call fails with IllegalStateException. The file has nowhere to report a background failure, so I log a warning through android.util.Log. That is a platform class, and it needs one import. When the task finishes, it clears the pending field under the instance lock, but only if the field still points at itself, so that it cannot wipe a newer schedule. The scheduling and cancelling methods are synchronized on the same instance, and so is the URI helper. The lock order is simple: the Timer does not hold its queue lock while it runs a task, so a task that takes the instance lock cannot deadlock with a schedule call that holds the instance lock and then enters the Timer.

clearPowerSchedule now cancels the pending wake-up and clears the field. It takes the same context parameter and still returns nothing, so its callers do not change. supportsPowerSchedule stays true, and now it is honest.

Here is an example. Suppose setScreenOFF is called with nextOn equal to the current time plus 3,600,000. Today the display goes to standby and stays there. Under the new lines, the display goes to standby, and 3,600,000 ms later the timer posts power "on" for id "0", fetching a fresh token first if the old one has expired by then. Now suppose nextOn is 0. Today the result is standby with no wake-up. Under the new lines the result is also standby with no wake-up, except that a wake-up still pending from an earlier call is cancelled. That is intended, since the newer request says nothing about coming back on.

Reboot keeps an empty JSON body and the same endpoint. The snapshot keeps the same destination file and the same empty-file check. Only the way they get their URI changes, and the resulting URI text is identical. The comments that become false also have to be fixed: the setScreenOFF comment that says nextOn is unused, and the header sentence about screen off. The field comments describe the new timer and the pending task. I name the timer thread after its purpose.

A test should pin down several things. A future nextOn leads to a second post with power "on" after the delay. A past or zero nextOn leads to no second post. A second setScreenOFF replaces the first wake-up, so only one "on" post happens, at the later time. clearPowerSchedule prevents the pending post. A failing "on" post leaves the timer usable, so a later schedule still fires. A failed standby post keeps the previously pending wake-up.

@@ -3,8 +3,9 @@
  * endpoint with an access token added to the query string. casAccessToken runs first in every
  * command. It keeps the token and its expiry in two fields shared by all calls on the single
  * instance, and requests a new token from the oauth2/token endpoint only when none is held or the
- * expiry has passed. Screen off puts display 0 into standby, reboot posts an empty body, and the
- * image snapshot downloads straight into a file.
+ * expiry has passed. Screen off puts display 0 into standby and, when nextOn lies in the future,
+ * schedules it back on at that time; clearPowerSchedule cancels the pending switch-on. Reboot
+ * posts an empty body, and the image snapshot downloads straight into a file.
  */
 package com.bravaro.dev.android.vendor;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bravaro.dev.android.ContextHolder;
 import com.bravaro.dev.android.ExceptionSuit;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -42,6 +46,11 @@
      * so the first command fetches a token.
      */
     private long expiresIn;
+    private static final String TAG = IadeaCmdCtrl.class.getSimpleName();
+    /** Daemon timer that switches the display back on at the time passed to setScreenOFF. */
+    private final Timer powerTimer = new Timer("display-power-schedule", true);
+    /** Switch-on waiting in powerTimer, or null when nothing is scheduled. */
+    private TimerTask pendingScreenOn;
     static IadeaCmdCtrl getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -82,41 +91,82 @@
     @Override
     public void setScreenOFF(Context context, long nextOn)
             throws HTTPException, JSONException, URISyntaxException, IOException {
+        postDisplayPower("standby");
+        // Only a successful standby replaces the schedule. nextOn is wall-clock epoch milliseconds;
+        // a time that is not in the future schedules nothing.
+        scheduleScreenOn(nextOn);
+    }
+    
+    /**
+     * Fetches a token if needed and builds the command URI under the lock, so the scheduled
+     * switch-on on the timer thread cannot drop or replace the token between check and use.
+     */
+    private synchronized Uri commandUri(String api)
+            throws JSONException, HTTPException, URISyntaxException, IOException {
         casAccessToken();
-
+        return Uri.parse(RESTAPI_BASE_URL + api + "?access_token=" + accessToken);
+    }
+    
+    private void postDisplayPower(final String power)
+            throws HTTPException, JSONException, URISyntaxException, IOException {
         JSONObject payload = new JSONObject();
-
-        final String power = "standby";
         final String id = "0";
-        // The token goes into the query string, so casAccessToken must have run before this URI is
-        // built.
-        Uri uri = Uri.parse(RESTAPI_BASE_URL + DISPLAY_POWER_API + "?access_token=" + accessToken);
-
+        Uri uri = commandUri(DISPLAY_POWER_API);
         payload.put("id", id);
         payload.put("power", power);
-        // The response body is ignored and only a thrown exception marks failure; nextOn is not
-        // used, so nothing schedules the display back on.
+        // The response body is ignored and only a thrown exception marks failure.
         ZMIOUtil.postJson(uri, payload);
     }
     
+    private synchronized void scheduleScreenOn(long nextOn) {
+        cancelScreenOn();
+        long delay = nextOn - System.currentTimeMillis();
+        if (delay <= 0) {
+            return;
+        }
+        pendingScreenOn = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    postDisplayPower("on");
+                } catch (Exception e) {
+                    // Caught so the timer thread survives for later schedules.
+                    Log.w(TAG, "Unable to switch display on at scheduled time", e);
+                }
+                synchronized (IadeaCmdCtrl.this) {
+                    if (pendingScreenOn == this) {
+                        pendingScreenOn = null;
+                    }
+                }
+            }
+        };
+        powerTimer.schedule(pendingScreenOn, delay);
+    }
+    
+    private synchronized void cancelScreenOn() {
+        if (pendingScreenOn != null) {
+            pendingScreenOn.cancel();
+            pendingScreenOn = null;
+        }
+    }
+    
     @Override
     public void reboot(Context context) throws Exception {
-        casAccessToken();
         JSONObject payload = new JSONObject();
-        Uri uri = Uri.parse(RESTAPI_BASE_URL + REBOOT_API + "?access_token=" + accessToken);
+        Uri uri = commandUri(REBOOT_API);
         ZMIOUtil.postJson(uri, payload);
     }
     
     @Override
     public File takeImgSnap(final String prefix)
             throws HTTPException, JSONException, URISyntaxException, IOException {
-        casAccessToken();
+        Uri uri = commandUri(SNAPSHOT_API);
         Context context = ContextHolder.getInstance().getContext();
         // The snapshot is written to this app's external Downloads directory as prefix plus .png;
         // for example, prefix snap1 gives snap1.png there.
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File snapFile = new File(storageDir, prefix + ".png");
-        ZMIOUtil.writeToFile(Uri.parse(RESTAPI_BASE_URL + SNAPSHOT_API + "?access_token=" + accessToken), snapFile);
+        ZMIOUtil.writeToFile(uri, snapFile);
         // A missing, non-regular or zero-length file after the download counts as failure and is
         // reported as IOException.
         if (!snapFile.exists() || !snapFile.isFile() || snapFile.length() <= 0) {
@@ -131,7 +181,9 @@
     }
     
     @Override
-    public void clearPowerSchedule(Context context) {}
+    public void clearPowerSchedule(Context context) {
+        cancelScreenOn();
+    }
     
     @Override
     public boolean isRooted() {
